The picker checks cover only one path each. The red envelope picker is only tried at one tender amount, and always after the preselection has been changed. The experience money picker is only tried with the smaller entry picked first, and never with an entry picked and then let go. Add cases for these:
- confirming an untouched preselection returns it unchanged;
- a smaller tender lowers the envelope cap below both envelopes;
- the experience cap holds when the larger entry is picked first;
- unselecting an experience entry frees its share of the cap.

Each intent is spelled out by hand, so the pickers should be easy to relaunch with other values.

The second test in this class launches ChoiceCouponAct and then ChoiceExpAct, each with an Intent it builds inline. The coupon intent carries two CouponMo entries (id 1 worth 20, id 2 worth 10), a tenderRedEnvelopeRate of 0.01, a tenderMoney of "2999" and a redstring of "2". The experience intent carries two ExperienceMo entries (id 7 worth 300, id 8 worth 400), a maxExp of 500.0 and an empty expString. The test then walks one sequence through each screen and checks the toast and the result intent.

The walk is thorough for the single route it takes. It still leaves some plain behaviour of these screens unpinned. For coupons, the preselected envelope is always unselected before 确定 is tapped, so nothing proves that a user who opens the picker and confirms straight away gets the preselection back. The cap is also only seen at one value: 2999 at rate 0.01 is 29.99, shown as "可使用红包额度为29.0". That one value cannot tell a cap that tracks tenderMoney from one that happens to sit at 29. For experience money, 300 is always picked before 400, and the refusal on 400 could just as well be a rule that refuses the second pick, or the larger one, rather than a check of the running total against maxExp.

To add those cases without copying the intent construction four more times, I want two small launchers next to list. One takes the tender amount and the redstring and returns the launched ChoiceCouponAct over the same two envelopes at rate 0.01. The other takes maxExp and returns ChoiceExpAct over the same two experience entries with an empty expString. The entries stay fixed on purpose. Every comment and assertion in the existing picker test is written against ids 1, 2, 7 and 8 and amounts 20, 10, 300 and 400. Leaving those alone means the cases can keep matching rows with Screens.row on the same labels, and the ids in the results stay easy to read. I considered passing the JSON strings in as parameters too. No case needs different entries, so that would only widen the launchers for nothing.

The existing test keeps its name and every check. Only its two inline intents become calls to the launchers, with "2999"/"2" and 500.0. Its comment about redstring "2" preselecting the 10 envelope, and the one about maxExp 500, stay above the launch lines they describe and remain true. The local Intent variable goes away in that test. Intent is still used inside the launchers, so its import stays. AppRunner.server() stays in that test as it was. I do not move it into the launchers, because a test that opens both pickers would then call it twice, and it is probably not meant to run more than once per test. Each new test calls it once at the top instead, as the existing one does.

The first new case confirms an untouched preselection. It launches with "2999" and "2" and taps 确定 at once. Today no test reaches that state. With the new lines, the result intent should carry redstring "2" and a redSelectamount of 10, within the same 0.001 tolerance the existing check uses for 20. The cap of 29 plays no part here, since 10 is under it.

The second case lowers the tender to "999" with nothing preselected. At rate 0.01 that is 9.99. Going by the 29.99 to 29.0 that the existing toast shows, the cap comes out as 9.0, which is below both envelopes. Clicking 20 must raise "可使用红包额度为9.0". Clicking 10 is refused as well. Both clicks would raise the same text, so a second toast check would prove little. After 确定, I check that redSelectamount is 0 instead, which shows that nothing was taken. A default of 0 is passed to getDoubleExtra, so this holds whether the screen writes 0 or leaves the extra out. I deliberately do not check the redstring here. Its form for an empty selection is not something these lines establish. The empty redstring passed in mirrors the empty expString the experience picker already accepts; ChoiceCouponAct probably treats it the same way, as no preselection.

The third case reverses the experience order. With maxExp 500.0, picking 400 first and then 300 would make 700. If the screen checks the total, the 300 pick is refused with "可使用体验金额度为500", and the result carries expString "8" and expAmpunt "400". The existing case gives "7" and "300" for the opposite order. Together they pin the rule to the sum rather than to the order of the clicks.

The fourth case unselects an experience entry. It clicks 300, clicks 300 again to let it go, then clicks 400. If unselecting subtracts from the running total, 400 fits under 500, and the result is expString "8" with expAmpunt "400". If the screen kept counting the 300 after it was unselected, 400 would be refused. In that case the result would hold no id at all, and the test would catch it. This is the experience-side twin of the unselect-then-select step the coupon walk already does with the 10 and the 20.

The expAmpunt key keeps its spelling. It is what the activity writes, and the existing assertion reads it the same way.

The class comment at the top describes the second test as the one that launches both pickers with hand-built intents. With four more tests doing the same, that sentence would no longer be accurate. I reword it to say that the picker tests launch ChoiceCouponAct and ChoiceExpAct directly, through the two launchers, and that list still parses the JSON strings those intents carry. The first test, walking from main to the investment screen, is untouched, so its half of the comment stays.

All the new code uses only what the class already calls: AppRunner.server, launch, click, tap and toast, Screens.row and Screens.list, shadowOf on the launched activity, and assertEquals. No new import is needed. The launchers are private static like list, and the new tests follow the existing naming, with names that state the rule each one checks.

@@ -2,8 +2,9 @@
  * Checks the amount rules on the investment screen for "季季盈6个月", and the caps in the red envelope
  * and experience money pickers. The first test walks from main to the detail and then to the
  * investment screen. It tries amounts that must be rejected, then clears the amount and pays with
- * experience money alone. The second test launches ChoiceCouponAct and ChoiceExpAct directly with
- * hand-built intents; list parses JSON strings into the model objects those intents carry.
+ * experience money alone. The picker tests launch ChoiceCouponAct and ChoiceExpAct directly through
+ * launchCoupons and launchExperiences, which build the intents by hand; list parses JSON strings
+ * into the model objects those intents carry.
  */
 package com.rd.sushidai.module.product;
 
@@ -90,18 +91,35 @@
         return list;
     }
 
+    /**
+     * Launches ChoiceCouponAct over the envelopes 20 (id 1) and 10 (id 2) at rate 0.01 of
+     * tenderMoney; redstring names the envelopes preselected.
+     */
+    private static Activity launchCoupons(String tenderMoney, String redstring) {
+        Intent intent = new Intent()
+                .putExtra("couponList", list(CouponMo.class, "{id:'1',name:'a',amount:'20'}", "{id:'2',name:'b',amount:'10'}"))
+                .putExtra("tenderRedEnvelopeRate", 0.01)
+                .putExtra("tenderMoney", tenderMoney)
+                .putExtra("redstring", redstring);
+        return AppRunner.launch(ChoiceCouponAct.class, intent);
+    }
+
+    /** Launches ChoiceExpAct over the entries 300 (id 7) and 400 (id 8), nothing preselected. */
+    private static Activity launchExperiences(double maxExp) {
+        Intent intent = new Intent()
+                .putExtra("expList", list(ExperienceMo.class, "{id:'7',name:'c',amount:'300'}", "{id:'8',name:'d',amount:'400'}"))
+                .putExtra("maxExp", maxExp)
+                .putExtra("expString", "");
+        return AppRunner.launch(ChoiceExpAct.class, intent);
+    }
+
     @Test
     public void redEnvelopesAndExperienceAreCapped() {
         // Called for its effect alone; the returned server is not used.
         AppRunner.server();
         // redstring "2" preselects the 10 envelope with id 2, which is why 10.0 shows as chosen;
         // rate 0.01 on 2999 sets the cap to 29.
-        Intent intent = new Intent()
-                .putExtra("couponList", list(CouponMo.class, "{id:'1',name:'a',amount:'20'}", "{id:'2',name:'b',amount:'10'}"))
-                .putExtra("tenderRedEnvelopeRate", 0.01)
-                .putExtra("tenderMoney", "2999")
-                .putExtra("redstring", "2");
-        Activity coupons = AppRunner.launch(ChoiceCouponAct.class, intent);
+        Activity coupons = launchCoupons("2999", "2");
         assertTrue(AppRunner.texts(coupons).contains("已选红包10.0元"));
         // 2999 元最多用 29 元红包
         AppRunner.click(Screens.row(Screens.list(coupons, 0, 2), "20"));
@@ -114,13 +132,9 @@
         assertEquals("1", shadowOf(coupons).getResultIntent().getStringExtra("redstring"));
         assertEquals(20, shadowOf(coupons).getResultIntent().getDoubleExtra("redSelectamount", 0), 0.001);
 
-        intent = new Intent()
-                .putExtra("expList", list(ExperienceMo.class, "{id:'7',name:'c',amount:'300'}", "{id:'8',name:'d',amount:'400'}"))
-                .putExtra("maxExp", 500.0)
-                .putExtra("expString", "");
         // maxExp 500 allows 300 or 400 but not both, so the second click is refused and only id 7
         // stays selected.
-        Activity experiences = AppRunner.launch(ChoiceExpAct.class, intent);
+        Activity experiences = launchExperiences(500.0);
         AppRunner.click(Screens.row(Screens.list(experiences, 0, 2), "300"));
         AppRunner.click(Screens.row(Screens.list(experiences, 0, 2), "400"));
         assertEquals("可使用体验金额度为500", AppRunner.toast());
@@ -128,4 +142,52 @@
         assertEquals("7", shadowOf(experiences).getResultIntent().getStringExtra("expString"));
         assertEquals("300", shadowOf(experiences).getResultIntent().getStringExtra("expAmpunt"));
     }
+
+    @Test
+    public void untouchedEnvelopeSelectionIsReturnedAsIs() {
+        AppRunner.server();
+        // Confirming without a click hands back the preselected envelope: id 2 worth 10.
+        Activity coupons = launchCoupons("2999", "2");
+        AppRunner.tap(coupons, "确定");
+        assertEquals("2", shadowOf(coupons).getResultIntent().getStringExtra("redstring"));
+        assertEquals(10, shadowOf(coupons).getResultIntent().getDoubleExtra("redSelectamount", 0), 0.001);
+    }
+
+    @Test
+    public void smallerTenderLowersTheEnvelopeCap() {
+        AppRunner.server();
+        // 999 元 at rate 0.01 allows only 9 元, so neither envelope can be chosen.
+        Activity coupons = launchCoupons("999", "");
+        AppRunner.click(Screens.row(Screens.list(coupons, 0, 2), "20"));
+        assertEquals("可使用红包额度为9.0", AppRunner.toast());
+        AppRunner.click(Screens.row(Screens.list(coupons, 0, 2), "10"));
+        AppRunner.tap(coupons, "确定");
+        assertEquals(0, shadowOf(coupons).getResultIntent().getDoubleExtra("redSelectamount", 0), 0.001);
+    }
+
+    @Test
+    public void experienceCapHoldsWhicheverIsPickedFirst() {
+        AppRunner.server();
+        // With 400 picked first, 300 would bring the total to 700, over maxExp 500.
+        Activity experiences = launchExperiences(500.0);
+        AppRunner.click(Screens.row(Screens.list(experiences, 0, 2), "400"));
+        AppRunner.click(Screens.row(Screens.list(experiences, 0, 2), "300"));
+        assertEquals("可使用体验金额度为500", AppRunner.toast());
+        AppRunner.tap(experiences, "确定");
+        assertEquals("8", shadowOf(experiences).getResultIntent().getStringExtra("expString"));
+        assertEquals("400", shadowOf(experiences).getResultIntent().getStringExtra("expAmpunt"));
+    }
+
+    @Test
+    public void unselectedExperienceFreesItsShareOfTheCap() {
+        AppRunner.server();
+        // 300 picked twice is let go, so 400 then fits under maxExp 500 and is all that is returned.
+        Activity experiences = launchExperiences(500.0);
+        AppRunner.click(Screens.row(Screens.list(experiences, 0, 2), "300"));
+        AppRunner.click(Screens.row(Screens.list(experiences, 0, 2), "300"));
+        AppRunner.click(Screens.row(Screens.list(experiences, 0, 2), "400"));
+        AppRunner.tap(experiences, "确定");
+        assertEquals("8", shadowOf(experiences).getResultIntent().getStringExtra("expString"));
+        assertEquals("400", shadowOf(experiences).getResultIntent().getStringExtra("expAmpunt"));
+    }
 }
